When the only photo in a case draft is deleted, the plain description field comes back showing the text typed before the first photo. Any edits made in the photo row are silently dropped, and the remaining-character counter stays hidden. When that text moves into the first photo row, the row's counter also does not match the text. The description must carry across both ways, with a correct counter.

Until the first photo arrives, the case description lives in detailEdit. When a photo result comes in, detailEdit and textCount are hidden and the list appears. With pendingDesc set, the first row drawn in getView copies detailEdit's text into its EditText and into item 0's fileDesc. After that the row's own TextWatcher keeps writing every keystroke into item 0. So while photos exist, item 0 holds the real description and detailEdit keeps a stale copy.

The delete dialog breaks this when the last photo goes. For a list of size 1 it makes detailEdit visible, hides the list and sets pendingDesc, but it never moves item 0's description back into detailEdit. It also never shows textCount again. The user then sees the old pre-photo text, and the counter stays hidden for the rest of the draft, because nothing else makes textCount visible. This matters beyond the display. With zero photos, the preview button and confirmExit both read detailEdit, so the stale text is what gets previewed. Adding a new photo later also re-seeds the new row from detailEdit through pendingDesc, so the edits are lost for good.

The reverse move has a smaller flaw. In the pendingDesc branch of getView the row gets text but its numView is never set, so it shows whatever the layout holds. The other branch does compute the counter for non-empty text.

The fix works at the two handover points. When the only photo is deleted (size 1, so position is 0), I read item 0's fileDesc before the removal and put it into detailEdit, treating null as empty. I place the cursor at the end and make textCount visible along with detailEdit. Setting the text fires detailEdit's existing afterTextChanged, so textCount gets the right "还可填写 N 字" without duplicating that logic. In the pendingDesc branch of getView, I read the draft once, use it for the row text and for item 0, and set numView from its length. I considered syncing detailEdit on every keystroke in the row watcher. I rejected that because the watcher is per position and only item 0 matters. The handover at delete time is the one moment the text changes owner.

Example: the user types "abc", takes a photo, edits the row to "abcdef" and deletes the photo. Today detailEdit shows "abc", the counter is hidden, and the preview would submit "abc". With the change, detailEdit shows "abcdef" and the counter reads 还可填写 294 字. Second example: the user clears the row completely, then deletes the photo. Today "abc" reappears. Now the field is empty, and the preview button rightly asks for a description. On the way in, the first row for "abc" now shows 还可填写 297 字 instead of the layout default.

A test should cover deleting the single photo after editing its row text, and check detailEdit's text, textCount's visibility and its text. It should also take a new photo afterwards and check that the row and item 0 carry the edited text. Deleting one of several photos is untouched, because it does not enter the size-1 branch.

@@ -296,12 +296,15 @@
             final CaseInfor.BeansBean b = PersonDataBean.getInstance().getBeansList().get(position);
             Glide.with(getApplicationContext()).load(b.getFileStoPath()).into(holder.image);
             // Right after the list first appears, or after the last photo was deleted, the first
-            // row drawn takes the text from detailEdit, and that text is also stored in item 0;
-            // the flag then drops so later calls show each item's own description.
+            // row drawn takes the text from detailEdit, with its counter showing what is left of
+            // 300, and that text is also stored in item 0; the flag then drops so later calls show
+            // each item's own description.
             if (pendingDesc) {
-                holder.contentEdit.setText(detailEdit.getText().toString());
+                String draft = detailEdit.getText().toString();
+                holder.contentEdit.setText(draft);
+                holder.numView.setText("还可填写 " + (300 - draft.length()) + " 字");
                 pendingDesc = false;
-                PersonDataBean.getInstance().getBeansList().get(0).setFileDesc(detailEdit.getText().toString());
+                PersonDataBean.getInstance().getBeansList().get(0).setFileDesc(draft);
             } else {
                 // The counter is only set when the item already has text; an empty item keeps
                 // whatever counter text the inflated layout shows.
@@ -375,9 +378,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deleting the only photo brings back the plain description field and sets
-                // pendingDesc, so the next first row drawn picks up its text again.
+                // Deleting the only photo brings back the plain description field and its
+                // counter, filled with the description last typed into that photo's row, and sets
+                // pendingDesc, so the next first row drawn picks up that text again.
                 if (PersonDataBean.getInstance().getBeansList() != null && PersonDataBean.getInstance().getBeansList().size() == 1) {
+                    String desc = PersonDataBean.getInstance().getBeansList().get(0).getFileDesc();
+                    detailEdit.setText(desc == null ? "" : desc);
+                    detailEdit.setSelection(detailEdit.getText().length());
+                    textCount.setVisibility(View.VISIBLE);
                     detailEdit.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     pendingDesc = true;
